The profile tests open each card's screen exactly once and follow one path forward through it, so nothing checks what happens on a return trip. Switching a tab back, reopening a dialog or help sheet, sending a second support ticket, reopening a screen after the stored user changed, or tapping another card after one screen closed could show stale, doubled or missing rows without any test failing. Each revisit should load the same or freshly updated content, and each tap should start one screen only. The suite should cover these round trips.

Today every test in the profile test follows a single straight line through a screen. `historyCardListsCoinsThenRedemptionsAndBackCloses` selects tab 1 once and never goes back to tab 0. The leaderboard test moves from the period tab to all time and stops there. The settings test opens the language dialog twice, but after the close button it only checks that the dialog is gone, even though the comment above that button says it dismisses "without storing a language". The support test sends one ticket. The referral help sheet is shown once. Nothing opens any screen a second time. Those are exactly the places where a screen that reuses an adapter, keeps an old fragment or caches its first load tends to break, and the suite never reaches them.

`rows()` already has the right tool for this. It waits until the adapter holds an exact count, lays the list out and checks the child count. If a revisit appends to the old list instead of replacing it, the count never settles on the expected number and the wait fails. So most of the new coverage can be written as "do it again, then expect the same exact count".

Take the FAQ screen. Opened once, `rows(decor(faq), 3)` passes as soon as three rows arrive. If the backend or the screen kept state between openings, a second opening could hold six rows. The present test never opens it twice, so it would never notice. With a new test that opens FAQ and notifications twice in a loop and expects three rows each time, with "How do I earn coins?" first and "Coins credited" last in the notifications, six rows would keep the wait from finishing.

The support form is the clearest round trip. Its comment says the subject field is cleared after a send and the list reloads with the new ticket first. That order fits a list that shows stored tickets newest first: storage holds [Login trouble, Coins missing] and the screen shows Coins missing above Login trouble. I send a second ticket with the subject "Wrong country" from the same screen. By that rule storage becomes [Login trouble, Coins missing, Wrong country] and the list should show three rows, Wrong country at position 0 and Coins missing at position 1. The shared `tickets` array should reach size 3 with "Wrong country" at index 2. That confirms the form still works after a send, and that a reload does not duplicate or drop earlier tickets.

For the tab screens I add a small `tab(activity, index)` helper. It replaces the two casts to `TabLayout` followed by `getTabAt(...).select()`, and every tab switch in the file then goes through it. In History, after the redemption tab shows "Bank transfer (pending)", switching back to tab 0 must give three rows again, with "Daily mission: open the app" and "50" in the first row. In the leaderboard, going back to tab 0 must produce a fragment whose `rankType` is "1", whose first player name becomes "Alex Kim", and whose `winnerLyt` is visible again. The existing `board()` idles the looper before its lookup, so it fits the return trip unchanged.

The history test builds its redemption record inline from a `JsonObject` with four properties. A second test needs another such record, so I move the building into a `redemption(title, coins, status, date)` helper and call it from both tests. The first test still stores exactly the same title, coins, status and date, so its checks are unchanged.

That second history test addresses what the header comment points at: screens load the stored user's records when they open. The test opens History, waits for its three coin rows and closes it with the back button. Only then does it add a "Gift card" redemption of "2000", pending, to the stored demo user. After it reopens History and switches to tab 1, the list must hold one row, "Gift card (pending)" with "2000". A screen that cached its first load would show no redemption here.

A plainer revisit test opens History, closes it with back, then taps the FAQ card and the account card on the same profile view. FAQ must still reach three rows and the account screen must still show "Demo User". This checks that the profile fragment's cards remain live after a child screen finishes.

For settings, I first assert after the close button that `lang` is still "es", which is the value the row tap stored just before. Then I open the dialog a third time. It must show again and list exactly three languages with "Español" at position 1, and I close it before the about screen is opened. If the dialog's list appended on every opening, the count would not be three.

The referral help sheet gets the same treatment. I dismiss the sheet and idle the looper so the removal commits, then expect `findFragmentByTag("FaqBottomDialog")` to return nothing. Then I tap `R.id.faq` again, idle again, look the sheet up by the same tag, expect its dialog to be showing, and expect two rows headed by "How does inviting work?". I use `assertNull` for the empty lookup, so it joins the static imports.

The `open()` helper gets one more check. Each revisit taps a card again, so a double start is the last thing worth pinning. After `Running.nextStarted(from)` has returned the tap's intent, a further `getNextStartedActivity()` must return null. The draining loop's comment says `nextStarted` returns "the one from this tap" once older intents are gone, which suggests it consumes that intent from the same queue. If it only peeked, the new check would fail on every test, so this still has to be checked against `Running`. I also update the helper's doc comment to say it checks that exactly one screen starts.

Other approaches were available. The checks could be spread into more asserts inside the existing one-pass tests, or a generic loop could tap every card. A loop cannot know what each screen should contain, though, and the point is the content after a return. So I extend the tests that already own each screen's return path and add new tests only for paths with no owner today: reopening after a change, reopening more than once, and tapping other cards after one screen closes.

Some edge cases need care. `rows()` waits for an exact count, so after a tab switch a stale list with the old count cannot pass early unless both tabs hold the same number of rows. History's tabs hold 3 and 1, so the switch is observable. Reopening FAQ also returns 3, the same as before, but that screen is a fresh activity with a fresh adapter, so no stale list exists to pass early. In the support test, `performClick` runs the listener even if the button were still disabled, and the earlier `rows(decor(support), 2)` has already waited for the first send to finish. The second send therefore starts from a settled screen.

No existing check is loosened. Every current assertion stays, the first history test stores the same record, and the only shared behaviour that tightens is `open()`, which now also refuses a tap that starts two screens. The class doc comment and the header comment are updated to mention revisits.

@@ -1,15 +1,17 @@
 /*
  * Signs in, opens the profile tab in the main screen, and taps each profile card to check the
- * screen it starts and the content that screen loads. The open() helper drains older started
- * intents, taps, checks the target class and builds that screen. The rows() helper waits for a
- * list's adapter to reach an exact size, then forces a layout so that child views can be read by
- * position. Some tests first add records to the stored demo user in stubs.app.users, because the
- * screens load them when they open.
+ * screen it starts and the content that screen loads, including on return trips: tabs switched
+ * back, dialogs and sheets reopened, forms used twice and screens opened again. The open() helper
+ * drains older started intents, taps, checks that exactly one screen of the target class starts
+ * and builds that screen. The rows() helper waits for a list's adapter to reach an exact size,
+ * then forces a layout so that child views can be read by position. Some tests first add records
+ * to the stored demo user in stubs.app.users, because the screens load them when they open.
  */
 package com.zendetec.point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +53,7 @@
 import backend.Stubs;
 import util.Preferences;
 
-/** The profile tab's cards (signed in as the demo user): each opens its screen with the stand-in backend's content. */
+/** The profile tab's cards (signed in as the demo user): each opens its screen with the stand-in backend's content, also when revisited. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -80,7 +82,7 @@
         stubs.stop();
     }
 
-    /** Taps the view and shows the screen it starts, which must be of that class. */
+    /** Taps the view and shows the one screen it starts, which must be of that class. */
     static <T extends Activity> T open(Activity from, View tapped, Class<T> screen) {
         // The loop has an empty body on purpose: it drains earlier started intents so that
         // nextStarted returns only the one from this tap.
@@ -90,6 +92,8 @@
         Intent next = Running.nextStarted(from);
         // Fails the test when the tap starts some other screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A single tap must start one screen only; a second intent would mean a double start.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -123,6 +127,21 @@
         return text(rv.getChildAt(position), id);
     }
 
+    static void tab(Activity activity, int index) {
+        // Selecting a tab starts the load for it; callers then wait for the new rows or fragment.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** One redemption record as the history screen reads it from the stored user. */
+    static JsonObject redemption(String title, String coins, String status, String date) {
+        JsonObject redemption = new JsonObject();
+        redemption.addProperty("title", title);
+        redemption.addProperty("coins", coins);
+        redemption.addProperty("status", status);
+        redemption.addProperty("date", date);
+        return redemption;
+    }
+
     @Test
     public void accountCardShowsTheSignedInUser() {
         AccountActivity account = open(main, profile.findViewById(R.id.cvAccount), AccountActivity.class);
@@ -146,13 +165,8 @@
 
     @Test
     public void historyCardListsCoinsThenRedemptionsAndBackCloses() {
-        JsonObject redemption = new JsonObject();
-        redemption.addProperty("title", "Bank transfer");
-        redemption.addProperty("coins", "1000");
-        redemption.addProperty("status", "pending");
-        redemption.addProperty("date", "2026-12-15");
         JsonArray redeemed = new JsonArray();
-        redeemed.add(redemption);
+        redeemed.add(redemption("Bank transfer", "1000", "pending", "2026-12-15"));
         // Added to the stored user before the screen opens, because the history loads it on start.
         stubs.app.users.get("demo@example.com").add("redeemed", redeemed);
 
@@ -162,10 +176,17 @@
         assertEquals("2026-12-14", row(rv, 0, R.id.rowText));
         assertEquals("50", row(rv, 0, R.id.rowValue));
 
-        ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
+        tab(history, 1);
         rv = rows(decor(history), 1);
         assertEquals("Bank transfer (pending)", row(rv, 0, R.id.rowTitle));
         assertEquals("1000", row(rv, 0, R.id.rowValue));
+
+        // Going back to the coins tab reloads the same three rows instead of keeping the
+        // redemption or appending to the earlier list.
+        tab(history, 0);
+        rv = rows(decor(history), 3);
+        assertEquals("Daily mission: open the app", row(rv, 0, R.id.rowTitle));
+        assertEquals("50", row(rv, 0, R.id.rowValue));
 
         history.findViewById(R.id.back).performClick();
         // The back button finishes the screen instead of going through the system back path.
@@ -190,11 +211,19 @@
         assertEquals("Alex Kim", period.binding.winner.getText().toString());
         assertEquals(View.VISIBLE, period.binding.winnerLyt.getVisibility());
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        tab(activity, 1);
         LeaderboardFragment allTime = board(activity);
         assertEquals("2", allTime.rankType);
         Running.until(() -> allTime.binding.player1Name.getText().toString().equals("Alex Kim"));
         assertEquals(View.GONE, allTime.binding.winnerLyt.getVisibility());
+
+        // Returning to the period tab brings back a period fragment with its winner row.
+        tab(activity, 0);
+        LeaderboardFragment again = board(activity);
+        assertEquals("1", again.rankType);
+        Running.until(() -> again.binding.player1Name.getText().toString().equals("Alex Kim"));
+        assertEquals("Alex Kim", again.binding.winner.getText().toString());
+        assertEquals(View.VISIBLE, again.binding.winnerLyt.getVisibility());
     }
 
     @Test
@@ -233,6 +262,17 @@
         assertEquals(2, tickets.size());
         // The new ticket is stored at index 1 of the same array, after the one added above.
         assertEquals("Coins missing", AppBackend.text(tickets.get(1).getAsJsonObject(), "subject"));
+
+        // The form works again after a send: a second ticket goes out, lands first in the list and
+        // leaves the earlier tickets in place below it.
+        support.subject.setText("Wrong country");
+        support.message.setText("Offers show for another country");
+        support.send.performClick();
+        rv = rows(decor(support), 3);
+        assertEquals("Wrong country", row(rv, 0, R.id.rowTitle));
+        assertEquals("Coins missing", row(rv, 1, R.id.rowTitle));
+        assertEquals(3, tickets.size());
+        assertEquals("Wrong country", AppBackend.text(tickets.get(2).getAsJsonObject(), "subject"));
     }
 
     @Test
@@ -264,8 +304,68 @@
         // The close button dismisses the dialog without storing a language.
         settings.dialog.findViewById(R.id.close).performClick();
         assertFalse(settings.dialog.isShowing());
+        assertEquals("es", new Preferences(settings).getString("lang"));
+
+        // Opening the dialog a third time lists the same three languages, not a doubled list.
+        settings.findViewById(R.id.language).performClick();
+        assertTrue(settings.dialog.isShowing());
+        rv = rows(settings.dialog.getWindow().getDecorView(), 3);
+        assertEquals("Español", row(rv, 1, R.id.rowTitle));
+        settings.dialog.findViewById(R.id.close).performClick();
+        assertFalse(settings.dialog.isShowing());
 
         open(settings, settings.findViewById(R.id.about), AboutusActivity.class);
+    }
+
+    @Test
+    public void profileCardsStillOpenTheirScreensAfterOneCloses() {
+        History history = open(main, profile.findViewById(R.id.cvHistory), History.class);
+        history.findViewById(R.id.back).performClick();
+        assertTrue(history.isFinishing());
+
+        // The same profile view stays live: other cards open their screens with full content.
+        FaqActivity faq = open(main, profile.findViewById(R.id.cvFaq), FaqActivity.class);
+        RecyclerView rv = rows(decor(faq), 3);
+        assertEquals("How do I earn coins?", row(rv, 0, R.id.rowTitle));
+        AccountActivity account = open(main, profile.findViewById(R.id.cvAccount), AccountActivity.class);
+        assertEquals("Demo User", text(decor(account), R.id.username));
+    }
+
+    @Test
+    public void reopenedListsLoadTheSameRowsWithoutDuplicates() {
+        // rows() waits for an exact count, so a second visit that appended to the first load
+        // would never settle on three rows.
+        for (int visit = 0; visit < 2; visit++) {
+            FaqActivity faq = open(main, profile.findViewById(R.id.cvFaq), FaqActivity.class);
+            RecyclerView rv = rows(decor(faq), 3);
+            assertEquals("How do I earn coins?", row(rv, 0, R.id.rowTitle));
+
+            NotificationActivity notifications = open(main, profile.findViewById(R.id.cvNotification), NotificationActivity.class);
+            rv = rows(decor(notifications), 3);
+            assertEquals("Welcome", row(rv, 0, R.id.rowTitle));
+            assertEquals("Coins credited", row(rv, 2, R.id.rowTitle));
+        }
+    }
+
+    @Test
+    public void historyReopenedAfterARedemptionShowsIt() {
+        History history = open(main, profile.findViewById(R.id.cvHistory), History.class);
+        rows(decor(history), 3);
+        history.findViewById(R.id.back).performClick();
+        assertTrue(history.isFinishing());
+
+        // Added while the screen is closed; the next opening must load it rather than reuse the
+        // first load.
+        JsonArray redeemed = new JsonArray();
+        redeemed.add(redemption("Gift card", "2000", "pending", "2026-12-16"));
+        stubs.app.users.get("demo@example.com").add("redeemed", redeemed);
+
+        History reopened = open(main, profile.findViewById(R.id.cvHistory), History.class);
+        rows(decor(reopened), 3);
+        tab(reopened, 1);
+        RecyclerView rv = rows(decor(reopened), 1);
+        assertEquals("Gift card (pending)", row(rv, 0, R.id.rowTitle));
+        assertEquals("2000", row(rv, 0, R.id.rowValue));
     }
 
     @Test
@@ -285,5 +385,17 @@
         assertTrue(sheet.getDialog().isShowing());
         RecyclerView faq = rows(sheet.requireView(), 2);
         assertEquals("How does inviting work?", row(faq, 0, R.id.rowTitle));
+
+        // Dismissing the sheet removes it; tapping help again shows a fresh sheet with the same
+        // two rows.
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(referrals.getSupportFragmentManager().findFragmentByTag("FaqBottomDialog"));
+        referrals.findViewById(R.id.faq).performClick();
+        ShadowLooper.idleMainLooper();
+        FaqBottomDialog again = (FaqBottomDialog) referrals.getSupportFragmentManager().findFragmentByTag("FaqBottomDialog");
+        assertTrue(again.getDialog().isShowing());
+        faq = rows(again.requireView(), 2);
+        assertEquals("How does inviting work?", row(faq, 0, R.id.rowTitle));
     }
 }
